Asset rows can only be inserted in abort or ignore mode. When an incoming asset matches one already stored, for example on re-import or sync, its new values are silently dropped or the insert fails. Callers need a way to overwrite the stored row instead.

The adapter picks its SQL text in f from the kind given to the constructor. Kind 0 returns INSERT OR ABORT, and every other value falls to the default branch, which returns INSERT OR IGNORE. D binds the sixteen placeholders from an AssetEntity in the column order of that statement. It has a case 0 branch and a default branch that bind exactly the same values. The program builds this adapter with kinds 0 and 1 only. No mode exists that writes the incoming values over a conflicting row, so a caller that wants an upsert has to delete first or run a separate update.

The smallest fitting addition is a third kind. Kind 2 maps to INSERT OR REPLACE over the same column list and the same VALUES clause, including nullif(?, 0) on the id. Because the column order does not change, D needs no new branch. Kind 2 falls into its default branch, which already binds the right values in the right order. This keeps the rule that f and D must agree. A separate UPDATE statement would need its own binding order and a second adapter, so that costs more and fits the class less well. Kinds 0 and 1 keep their exact SQL text, so both existing instances in RepositoryHub behave as before. Only a caller that passes 2, which none does today, sees a different statement.

Some edge cases need care. REPLACE deletes the conflicting row and then inserts the new one, so any unique constraint on the table triggers it, not only the primary key. Which unique indexes exist on asset still has to be checked. Because of nullif, an entity with id 0 still gets a fresh id and only replaces an existing row through some other unique column. The header comment and the comment on the default case in f both describe two modes, so both need to change. A test should insert an asset with id 5, then insert a changed asset with id 5 through each kind, and read the row back.

Take an existing row with id 5 named "Cash" and an incoming entity with id 5 named "Wallet". Under kind 1 the row stays "Cash" and no error is raised. Under kind 0 the statement aborts. Today kind 2 acts like kind 1. Afterwards, kind 2 leaves row 5 named "Wallet", with every other column taken from the incoming entity.

@@ -1,9 +1,9 @@
 /*
  * Builds the SQL text and the row bindings used to insert asset rows. The kind passed to the
- * constructor selects one of two conflict modes. f returns the statement, and D fills its sixteen
+ * constructor selects one of three conflict modes. f returns the statement, and D fills its sixteen
  * placeholders from an AssetEntity in the same column order, so a change to one method needs a
- * matching change in the other. Kind 0 gives INSERT OR ABORT and every other kind gives INSERT OR
- * IGNORE. D binds the same values for both kinds.
+ * matching change in the other. Kind 0 gives INSERT OR ABORT, kind 2 gives INSERT OR REPLACE and
+ * every other kind gives INSERT OR IGNORE. D binds the same values for every kind.
  */
 package app.taltanix.data;
 
@@ -82,12 +82,16 @@
 
     @Override
     public final String f() {
-        // Any kind other than 0, including negative values, takes the IGNORE form.
+        // Any kind other than 0 and 2, including negative values, takes the IGNORE form.
         switch (this.select) {
             case 0:
                 // With OR ABORT, a constraint conflict such as a duplicate unique key stops this
                 // statement with an error and undoes its changes.
                 return "INSERT OR ABORT INTO `asset` (`asset_id`,`asset_name`,`asset_icon`,`asset_description`,`asset_quota`,`asset_balance`,`asset_type`,`asset_raw_id`,`asset_uuid`,`asset_flag`,`asset_order`,`asset_repayment_at`,`asset_settlement_at`,`asset_version`,`asset_update_at`,`asset_create_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case 2:
+                // With OR REPLACE, a conflicting row is deleted and the new values are inserted in
+                // its place. D binds this kind through its default branch, in the same column order.
+                return "INSERT OR REPLACE INTO `asset` (`asset_id`,`asset_name`,`asset_icon`,`asset_description`,`asset_quota`,`asset_balance`,`asset_type`,`asset_raw_id`,`asset_uuid`,`asset_flag`,`asset_order`,`asset_repayment_at`,`asset_settlement_at`,`asset_version`,`asset_update_at`,`asset_create_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
                 // With OR IGNORE, a conflicting row is skipped without an error. A batch of ten
                 // rows with one duplicate inserts nine and reports no failure.
